The fragment that shows a single post handles its title, description and HTML document as a group, but spells that group out by hand at every step: building the arguments, restoring them, saving state and replacing the post. The bundle keys are repeated as bare strings in three methods, so a typo or a forgotten value in one of them would silently lose content after recreation. Please have each of these steps described only once. Callers, the stored key names, and what is displayed or restored must all stay exactly as they are.

The fragment carries three strings, mTitle, description and wrappedHtml, and they always travel together. Today newInstance pulls them out of the post and puts them into the arguments, onCreate reads them back, onSaveInstanceState puts them into the outgoing state, and updatePost pulls them out of a post again. That is four methods, each with its own three-line version of the same list.

Two kinds of repetition are mixed together here. One is the mapping from a post to the three values: getTitle, getDescription and toHtmlDocument are called in newInstance and again in updatePost. The other is the bundle layout: the strings "title", "description" and "descriptionWrappedInHtml" appear as literals in newInstance, onCreate and onSaveInstanceState. Nothing ties these places to each other except that somebody typed them the same way.

This is more than a matter of looks, because of how Bundle behaves. getString on a key that is absent returns null and raises nothing. If the save side and the read side ever drift apart by one letter, the post shows properly at first and then comes back with a missing title or body after the fragment is recreated. Such a mistake compiles, and it is easy to overlook by hand. A fourth value added to the group would need four correct additions in four methods.

I want three small private operations: one that fills the fields from a post, one that fills them from a bundle, and one that writes them to a bundle. The keys become private constants used only by the last two, which sit next to each other. newInstance then fills the new fragment from the post and writes its fields into the arguments, onCreate reads, onSaveInstanceState writes, and updatePost fills from the post and refreshes. Every step has exactly one description, and the pair that has to agree can be read in one glance.

I considered a static method that turns a post into a bundle, with updatePost going through that bundle too. It removes the duplicate getter calls, but onSaveInstanceState has no post to hand, only the fields, so a second writer would remain. Keeping one Bundle as the field instead of three strings is also possible, but the saved state passed to onCreate may well hold entries that belong to the framework, so I would have to copy out the relevant keys anyway. Writing from the fields serves both bundles without either detour.

The one new thing in this approach is that newInstance sets the fields on the instance before onCreate runs. I checked whether that could leak through. onCreate uses the saved bundle if there is one and the arguments otherwise, and whichever it picks, all three fields are assigned from it, including null for an absent key. When newInstance was given a post the arguments are always set, so there is always a bundle to read. The early values are therefore always overwritten, and I will say so in a comment where they are set.

Take a post with title "Fees", description "Short text" and some HTML document. Under the present lines newInstance stores those under the three keys, onCreate loads them, and onSaveInstanceState stores the same three again. Under the new lines the fields receive the same values first, the arguments get the same three entries under the same keys, and reading and saving give the same result. The key strings must not change, since state saved before an app update may conceivably be restored after it.

The less ordinary case is a post whose title is null and whose description is "Body". The arguments hold a null title and "Body", so the first showing has the description. On saving, the check on mTitle skips all three keys, so a later onCreate given that bundle leaves all three fields null. That is a little surprising, but it is what happens now, and this work is not the place to alter it. For that reason the check stays in onSaveInstanceState and does not move into the shared writer; otherwise newInstance would start dropping the description for untitled posts. A null post still yields a fragment without arguments.

Nothing changes for callers. The phone variant of the feeds screen creates the fragment through newInstance, and the tablet variant uses newInstance and also updatePost; both keep their signatures. toHtmlDocument is still called once per newInstance and once per updatePost, after the title and description getters, so the cost and order are the same.

A test should pin the round trip: create the fragment from a post, check that the arguments hold exactly the three existing keys with the post's values, save its state, and restore from it to the same title, description and HTML. Two further cases are worth having: an untitled post, which must write none of the keys on saving while its arguments still carry the description, and a replacement through updatePost followed by a save, which must store the second post's values rather than the first's.

@@ -30,6 +30,11 @@
 
     public final static String TAG= WebContainerFragment.class.getSimpleName();
 
+    // Bundle keys, the same for the arguments and the saved state.
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_DESCRIPTION = "description";
+    private final static String KEY_WRAPPED_HTML = "descriptionWrappedInHtml";
+
     private WebView webView;
 
     private String mTitle;
@@ -43,17 +48,15 @@
     public static WebContainerFragment newInstance(Post post)
     {
         WebContainerFragment f = new WebContainerFragment();
-        Bundle args;
 
         // With a null post no arguments are set, so onCreate finds nothing and all three fields
         // stay null.
         if (post != null) {
-            args = new Bundle(3);
-
-            args.putString("title", post.getTitle());
-            args.putString("description", post.getDescription());
-            args.putString("descriptionWrappedInHtml", post.toHtmlDocument());
-
+            // The fields set here only supply the arguments; onCreate assigns them again.
+            f.setContent(post);
+
+            Bundle args = new Bundle(3);
+            f.writeContent(args);
             f.setArguments(args);
         }
         return f;
@@ -68,9 +71,7 @@
         // title it holds none of the keys and the fields stay null.
         if (savedInstanceState == null) savedInstanceState = getArguments();
         if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getString("title");
-            description = savedInstanceState.getString("description");
-            wrappedHtml=savedInstanceState.getString("descriptionWrappedInHtml");
+            readContent(savedInstanceState);
         }
     }
 
@@ -79,9 +80,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Values are saved only when a title exists; a null title skips all three keys.
         if (mTitle != null) {
-            outState.putString("title", mTitle);
-            outState.putString("description", description);
-            outState.putString("descriptionWrappedInHtml",wrappedHtml);
+            writeContent(outState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -173,10 +172,36 @@
      * after onCreateView has set them.
      */
     void updatePost(Post post) {
+        setContent(post);
+        refreshContent();
+    }
+
+    /**
+     * Takes title, description and HTML document from the post; the views are not touched.
+     */
+    private void setContent(Post post) {
         mTitle = post.getTitle();
         description = post.getDescription();
-        wrappedHtml=post.toHtmlDocument();
-        refreshContent();
+        wrappedHtml = post.toHtmlDocument();
+    }
+
+    /**
+     * Assigns all three fields from a bundle filled by writeContent. A key that is absent from the
+     * bundle sets its field to null.
+     */
+    private void readContent(Bundle bundle) {
+        mTitle = bundle.getString(KEY_TITLE);
+        description = bundle.getString(KEY_DESCRIPTION);
+        wrappedHtml = bundle.getString(KEY_WRAPPED_HTML);
+    }
+
+    /**
+     * Stores all three fields under the keys that readContent looks up, null values included.
+     */
+    private void writeContent(Bundle bundle) {
+        bundle.putString(KEY_TITLE, mTitle);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_WRAPPED_HTML, wrappedHtml);
     }
 
     private void refreshContent() {
